A `j` for kinds 0 to 3 can only be built through the constructor that takes two plain `Object`s and a bare kind number. Nothing ties that number to the objects, so a wrong pairing or swapped ints compiles and goes wrong only once the adapter is invoked. Kind 4 already has a constructor that fixes the number itself. Kinds 0 to 3 should be constructible just as directly, with the argument types deciding the kind and bad pairings rejected at compile time. Existing constructor calls must keep compiling and behaving as they do now.

The class stores a call and replays it later, and `b` decides which call that is. The general constructor has the signature `j(Object first, Object second, int value, int kind)`. It takes both stored objects untyped and copies whatever kind it is handed. The real requirements on those objects sit in `invoke`: the call just before case 3 casts `f` to `CompositionLocalContext` and `c` to `BinaryFunction`, and case 3 casts `f` to `ComposableLambdaImpl`. So the types are known, but the check comes at replay, far from the line that made the mistake.

Take `new j(context, "x", 5, 2)`, where `context` is a `CompositionLocalContext`. Today it compiles and constructs, with `b` at 2, `c` holding the string and `e` at 5. When it is invoked with a valid composer and a non-null Integer, the cast of `c` to `BinaryFunction` throws a ClassCastException. With a constructor for that kind, the caller writes `new j(context, "x", 5)`, and the compiler rejects it because a String is not a `BinaryFunction`. The correct `new j(context, content, 5)` gives `b` 2, `f` the context, `c` the content and `e` 5, exactly what the four-argument form gives with a kind of 2.

The two adjacent ints are the other trap. Someone who means value 0 and kind 2 but writes `new j(context, content, 2, 0)` gets `e` 2 and `b` 0, so the replay goes down case 0 with a context in `f`, and probably fails on a cast there. The three-argument form has a single int, the forwarded value, so there is nothing to swap it with.

I want constructors here because the class already does this for kind 4: the array constructor sets `b` to 4 on its own. Named constants for the kinds would read better than bare numbers, but they would still let any constant go with any pair of objects. Checking types inside the general constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Overloads leave that constructor alone and give new code a safer way in.

Each new constructor delegates to the general one with its kind filled in, so the mapping of arguments to `f`, `c` and `e` stays in one place. For kinds 0 to 2 the second parameter is a `BinaryFunction`, which the comment at case 3 says those cases require. Kind 3 is different: it forwards `c` uncast, so its constructor has to accept a plain `Object`. Narrowing it would refuse calls that work today through the general constructor. Kinds outside 0 to 4 stay with the general constructor, which still accepts any number.

Overload resolution needs a look, since there will be several three-argument constructors. The new ones all end in an int, whereas the array constructor for kind 4 takes its int before the lambda, so an existing call to it cannot match a new one. Four-argument calls still have only one candidate. Among the new ones the first parameter tells them apart, and `ProvidedValue` and `ProvidedValue[]` do not overlap. A literal `null` as the first argument would be ambiguous and need a cast, but only in newly written calls.

Some comments need attention too. The note on `b` speaks of "the array constructor", which becomes unclear once a `ProvidedValue[]` constructor exists, so it should list which argument type gives which kind. The general constructor should say that it does not check the pairing, and the comment at case 3 is the right place to explain why its constructor is looser than the others.

A test should build each kind both ways and compare `b`, `f`, `c` and `e`. For kind 3, `new j(lambda, arg, 8)` and `new j(lambda, arg, 8, 3)` must both hold 3, the lambda, the same `arg` and 8, with an `arg` that is not a `BinaryFunction`. It should also build one instance through the array constructor and confirm that `b` is still 4. Whether existing callers should move to the shorter form can be decided separately, since nothing forces them to.

@@ -13,7 +13,9 @@
 
 public final class j implements BinaryFunction {
     /**
-     * Selects the case in invoke. The array constructor always sets it to 4.
+     * Selects the case in invoke. The typed constructors fix it: 0 for a ProvidedValue, 1 for a
+     * ProvidedValue[], 2 for a CompositionLocalContext, 3 for a ComposableLambdaImpl and 4 for an
+     * Object[] of arguments. Only the general constructor takes it from the caller.
      */
     public final int b;
     public final Object f;
@@ -26,6 +28,10 @@
     /**
      * Parameter order differs from field order: first goes to f, second to c, value to e and kind
      * to b.
+     *
+     * Nothing here checks that first and second suit kind; a mismatch shows up only when invoke
+     * casts them. For kinds 0 to 4 prefer the typed constructors, which leave that check to the
+     * compiler.
      */
     public j(Object first, Object second, int value, int kind) {
         this.b = kind;
@@ -47,7 +53,8 @@
                 return CompositionLocalKt.b((CompositionLocalContext) this.f, (BinaryFunction) this.c, this.e, composer, intValue);
             case 3:
                 // Case 3 forwards c uncast, unlike cases 0 to 2, which require it to be a
-                // BinaryFunction.
+                // BinaryFunction. The typed constructor for case 3 therefore takes a plain Object
+                // as its second argument.
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.f, this.c, this.e, composer, intValue);
             case 4:
                 // Case 4 alone passes the int before the second stored object, matching the
@@ -68,4 +75,33 @@
         this.e = i;
         this.c = composableLambdaNImpl;
     }
+
+    /**
+     * Shortcut for case 0. Builds the same state as new j(provided, content, value, 0).
+     */
+    public j(ProvidedValue provided, BinaryFunction content, int value) {
+        this(provided, content, value, 0);
+    }
+
+    /**
+     * Shortcut for case 1. Builds the same state as new j(provided, content, value, 1).
+     */
+    public j(ProvidedValue[] provided, BinaryFunction content, int value) {
+        this(provided, content, value, 1);
+    }
+
+    /**
+     * Shortcut for case 2. Builds the same state as new j(context, content, value, 2).
+     */
+    public j(CompositionLocalContext context, BinaryFunction content, int value) {
+        this(context, content, value, 2);
+    }
+
+    /**
+     * Shortcut for case 3. Builds the same state as new j(lambda, arg, value, 3). arg may be any
+     * object, because invoke forwards it uncast.
+     */
+    public j(ComposableLambdaImpl lambda, Object arg, int value) {
+        this(lambda, arg, value, 3);
+    }
 }
